The launch code passed to the adapter on create is wrong whenever an activity has gone away since the last create. The helper remembers the last created activity for good, even after it finishes or is destroyed. A relaunch in the same process is then treated as a second, different activity and gets 0 instead of 1. The same happens when an activity finishes and starts its replacement. A fresh start after the previous activity is gone should get 1, and the helper should not keep a dead activity alive.

For one configured SDK name, onCreate passes a code to the adapter's onExtend, and then the helper remembers the activity in the field `activity`. The code is 1 when nothing is remembered yet or when the remembered activity equals the one being created. Otherwise it is 0. The comment spells out the intent: A gives 1, A again gives 1, then B gives 0 and B is remembered. The 0 case covers a different activity being created while an earlier one is still around, which is a duplicate launch. The 1 case covers a genuine start.

The weakness is that "still around" is never checked. The field is a strong reference held by a static singleton. Nothing ever clears it: onDestroy is empty, and the constructor only sets the field to null when the singleton is built. Once an activity has been remembered, every later create of any other activity instance counts as "different" for the life of the process.

Two ordinary sequences go wrong. First, the launch activity A is created and gets 1, and the user later leaves, so A is finished and destroyed while the process stays alive. The user opens the app again and Android makes a new instance A2. Today the remembered A is not equal to A2, so the adapter gets 0 even though nothing else is running. That is a fresh start and should get 1. Second, A calls finish and starts its own replacement A2. Android runs A2's onCreate before A's onDestroy, so even a cleared-on-destroy rule alone would still see A remembered at that moment. Today A2 gets 0. It should get 1, because A is already finishing.

There is also the plain leak. The singleton pins whatever Activity it last saw, with its whole view tree, for as long as the process lives. I want to fix this as part of the same change, because the fix for the classification is exactly to stop treating a gone activity as remembered.

My approach has three parts. The remembered activity is held through a `WeakReference<Activity>`, so the singleton no longer keeps it alive. onDestroy forgets it when the destroyed activity is the remembered one. The check in onCreate ignores a remembered activity that has already been collected or reports isFinishing. isFinishing exists on every API level, so I use it rather than isDestroyed, which needs a newer platform than the project may target. It covers the finish-then-start ordering, where the new activity's onCreate runs before the old one's onDestroy. Clearing in onDestroy covers destruction without finishing, such as a configuration change. In that case isFinishing stays false, but onDestroy still runs before the system creates the replacement instance.

One alternative is to clear the field only in onDestroy and keep the strong reference. That fixes the relaunch case but not the finish-then-start case, and it leaves the leak whenever onDestroy is not forwarded. Another is to compare classes instead of instances. That would change what "different activity" means for a genuine second instance launched while the first is alive, which is exactly the case that must keep giving 0. The weak reference plus the liveness check keeps the existing meaning and only corrects what "remembered" means.

I move the decision into a small private method that returns the code. A second private method resolves the weak reference and drops it if it is empty or finishing. onCreate then passes that code to onExtend and stores a new reference to the created activity. The adapter condition, the try/catch, the success report and the other SDK branches stay exactly as they are.

onDestroy compares the destroyed activity with the remembered one using equals, as the existing comparison in onCreate does. It clears the reference only on a match. That matters because the remembered activity may already have been replaced: if B was remembered and C was then created, destroying B must not forget C. The method needs no SDK-name check, since the reference is only ever set under the one name that uses the launch code. Under any other name it stays null and onDestroy does nothing. The caller already forwards onDestroy(this) from the launch activity, so the clearing happens without any caller change.

Here is how the examples come out under the new lines. If A is created (1), finished and destroyed, and then A2 is created, the onDestroy of A cleared the reference, so A2 gets 1, where today it gets 0. If A finishes and starts A2, then when A2's onCreate runs, A is remembered but isFinishing is true, so the reference is dropped and A2 gets 1, where today it gets 0. If A is alive and a second instance B is created, A is neither collected nor finishing and differs from B, so B gets 0 as today, and B is remembered. If A's onCreate is forwarded twice for the same instance, it still gets 1 both times.

Several comments become false and need mending. The field comment has to say the activity is held weakly and only counts while alive. The onCreate comment gains the case where a finished or destroyed predecessor gives 1 again. The file header currently says every lifecycle method other than onCreate and onNewIntent does nothing, which is no longer true of onDestroy. The constructor sets the old field to null twice around the config read; I set the new reference to null once and keep the config-read comment as is. The field is private, so renaming it to hold a reference affects nobody outside.

The change needs one new import, java.lang.ref.WeakReference, from the standard library. All calls on Activity are platform methods: equals and isFinishing. None of the public or interface methods change signature, so every caller line still compiles, and setHelperCallback and onNewIntent behave as before.

A test should pin down the four sequences above with a stub adapter that records the onExtend codes. It should check relaunch after onDestroy gives 1, finish-then-create before onDestroy gives 1, and two live instances give 1 then 0. It should also check that onDestroy of a replaced activity does not clear the newer one, so that a third live instance after it still gets 0. Under the other SDK names, onDestroy must leave the adapter untouched and the success report must arrive exactly as today.

@@ -2,7 +2,8 @@
  * Passes Activity lifecycle events to the channel adapter, with behaviour chosen by the SDK name
  * read from config. onCreate loads the adapter for the activity and applies name-specific steps.
  * It then reports success through the helper callback, except for "baidu" with an adapter, where
- * it calls initSDK instead. onNewIntent forwards the intent for two SDK names, and the other
+ * it calls initSDK instead. onNewIntent forwards the intent for two SDK names, and onDestroy
+ * forgets the activity remembered for the launch code when that activity goes away; the other
  * lifecycle methods do nothing. setHelperCallback must be called before onCreate for the success
  * report to be delivered.
  */
@@ -20,23 +21,26 @@
 import com.welbelix.fusionsdk.resource.text.StringResource;
 import com.welbelix.fusionsdk.util.MkLog;
 
+import java.lang.ref.WeakReference;
+
 public class SDKAdapterHelper implements IFusionActivitySDK {
     private static SDKAdapterHelper instance;
     /**
-     * The activity from the last onCreate under the "yingyongbao" name; it tells a first or
-     * repeated create apart from a create on another activity.
+     * The activity from the last onCreate under the SDK name that receives the launch code; it
+     * tells a first or repeated create apart from a create on another activity that is still
+     * alive. It is held weakly so the singleton never keeps a finished activity in memory, and
+     * it only counts while that activity is neither finishing nor destroyed.
      */
-    private Activity activity;
+    private WeakReference<Activity> activityRef;
     private IAdapter adapter;
     private IAdapterHelperCallback helperCallback;
     private String sdkName = "";
 
     public SDKAdapterHelper() {
-        this.activity = null;
+        this.activityRef = null;
         // The name is read once, so the config must already be loaded into
         // FusionConfigParamsHelper when getInstance first runs; later config changes are not seen.
         this.sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-        this.activity = null;
     }
 
     public static SDKAdapterHelper getInstance() {
@@ -64,15 +68,12 @@
         this.adapter = AdapterFactory.loadAdapter(activity);
         try {
             if (this.sdkName.equals("yingyongbao") && this.adapter != null) {
-                // Code 1 goes to the adapter on the first create or when the same activity is
-                // created again, and 0 for a different one; for example A gives 1, A again gives
-                // 1, then B gives 0 and B is remembered.
-                if (this.activity == null || this.activity.equals(activity)) {
-                    this.adapter.onExtend(1, activity);
-                } else {
-                    this.adapter.onExtend(0, activity);
-                }
-                this.activity = activity;
+                // Code 1 goes to the adapter when no earlier activity is still alive or when the
+                // same activity is created again, and 0 when a different, still living one is
+                // remembered; for example A gives 1, A again gives 1, then B gives 0 and B is
+                // remembered. Once B is finishing or destroyed, the next create C gives 1 again.
+                this.adapter.onExtend(getLaunchCode(activity), activity);
+                this.activityRef = new WeakReference<Activity>(activity);
             }
             // Only "baidu" with a loaded adapter skips the immediate success report; every other
             // case, including "baidu" with a null adapter, reports success right away.
@@ -95,6 +96,41 @@
 
     @Override // com.welbelix.fusionsdk.inf.IFusionActivitySDK
     public void onDestroy(Activity activity) {
+        // Forget the remembered activity once it is destroyed, so that a later create counts as
+        // a fresh start. A newer activity that has already replaced it stays remembered.
+        if (this.activityRef != null && activity != null && activity.equals(this.activityRef.get())) {
+            this.activityRef = null;
+        }
+    }
+
+    /**
+     * Returns the code passed to the adapter's onExtend on create: 1 when no earlier activity is
+     * still alive or when the remembered one is this same activity, and 0 when a different
+     * activity that is still alive is remembered.
+     */
+    private int getLaunchCode(Activity activity) {
+        Activity previous = getRememberedActivity();
+        if (previous == null || previous.equals(activity)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the remembered activity, or null when none is remembered, when it has been
+     * collected, or when it is finishing. A finishing activity may not have reached onDestroy
+     * yet, because the activity it starts is created first, so it is dropped here as well.
+     */
+    private Activity getRememberedActivity() {
+        if (this.activityRef == null) {
+            return null;
+        }
+        Activity previous = this.activityRef.get();
+        if (previous == null || previous.isFinishing()) {
+            this.activityRef = null;
+            return null;
+        }
+        return previous;
     }
 
     @Override // com.welbelix.fusionsdk.inf.IFusionActivitySDK
